A check-in request that is still running when another order is placed or tracked, or when a second check-in is sent, goes on to publish its result over the newer state. The new order can then show "waiting for confirmation" and later "failed" for a check-in it never made. Once an order is started or a new check-in is sent, an earlier check-in must no longer change the published state or report its event. The earlier request should still reach the server, and the job returned to the caller should still complete normally.

The repository publishes one state through one LiveData, and the program keeps a single PiePassCheckInRepository on Factory, created during SDK setup. The same instance therefore serves one order after another. The header comment promises that a stale job cannot overwrite a newer state, because each entry point cancels the pending timeout and verify jobs. That promise covers only those two jobs, and a check-in has a third piece of asynchronous work.

The third piece is the request itself. sendCheckInRequest launches a coroutine in GlobalScope and returns its Job, but the class keeps no record of it. When piePassCheckInAsync returns, the coroutine posts WAITING_CONFIRMATION or CHECK_IN_FAILED without asking whether anything has happened since the request was sent. On success it also starts a new timeout or a new verification, so one late response leads to two late state changes.

Here is a case with a push token. A check-in for the first order is sent at 0 ms and the server takes 4000 ms to answer. At 1000 ms a second order is placed, and onOrderPlaced calls cancelTimeOutJobs, but no timeout for this request exists yet. At 4000 ms the old coroutine posts WAITING_CONFIRMATION over the second order's state and schedules a 10000 ms timeout. Unless something cancels that timeout, CHECK_IN_FAILED follows at 14000 ms. The comment after the verification function says that a failed check-in enables the button, so the second order can offer a retry of something it never tried.

Without a push token the result is just as wrong. The late response starts verifyCheckInStatusAfterDelay, which waits 3000 ms and then reads currentOrderStatus. By then that field may be null or may describe the second order, so the call either reports a failure or asks the server about an order that nobody checked in.

A second cause sits in the same function. sendCheckInRequest does not cancel pending jobs before it starts, and scheduleConfirmationTimeoutJob simply assigns confirmationTimeOutJob. Suppose one request schedules its timeout at 1000 ms and a second one schedules its own at 6000 ms. The field now refers only to the second timeout. A confirmation at 8000 ms can cancel that one, but the first still fires at 11000 ms and posts CHECK_IN_FAILED after a successful check-in.

The obvious remedy is to store the request Job and cancel it with the others. I decide against it, because cancelling may abort the network call before the server has handled it. The user did ask to check in the earlier order, and opening another order is no reason to withdraw that. The Job is also returned to the caller, who may well join it or look at how it ended. What has to stop is the publishing of the result, not the request.

So I number the check-in attempts. Placing an order, tracking an order and sending a request each move currentAttempt forward and cancel the pending timers. The request coroutine, the timeout and the verification all carry the number they were started with, and a state is posted only when that number is still the current one. In the first example the request carries, say, attempt 2 and placing the second order moves the counter to 3. The response at 4000 ms then changes nothing and schedules no timeout. In the second example the second request cancels the first timeout before it starts, so nothing is left to fire at 11000 ms.

The comparison and the post have to happen as one step. GlobalScope coroutines run on background threads, while orders are probably started from the main thread. A bare comparison could succeed just before the counter moves, and the stale value would then be posted just after it. Both the counter change and the check-then-post therefore run under attemptLock. Once supersedePreviousAttempt returns, no older attempt can post through changeStateForAttempt any more.

The successful branch needs the same lock around more than the post. It posts WAITING_CONFIRMATION and then assigns a follow-up job. If a new order started between those two steps, it would find no timer to cancel, and the old coroutine would then create one. The attempt number would still keep that timer from posting, but it could take the place of a newer timer in the field and put that one out of reach of cancellation. Holding attemptLock over both steps avoids this. The lock is reentrant, so the nested call to changeStateForAttempt is safe, and nothing inside the block suspends.

Order matters in onOrderPlaced and onTrackOrder as well. Both currently post LOADING first and cancel afterwards, which leaves a short gap in which older work can replace LOADING. For onTrackOrder that would be noticeable, since it is a suspend function and may take a while to reach its final state. I make superseding the first step in both, followed by LOADING.

In sendCheckInRequest I start the new attempt only after the check for a missing guid or store id. A call that fails that check sends nothing, so it has no result of its own to protect and no reason to take over from a request that is under way. A call that passes the check replaces the earlier attempt before it posts SENDING_CHECK_IN_REQUEST.

The events follow the same rule. The timeout and both exits of the verification currently call trackPiePassEvent right after changing the state. I gather that pair in resolveAttempt, which tracks only when the state was really posted, so an attempt that has been replaced reports nothing. The call to trackPiePassEvent stays outside the lock, because code from elsewhere should not run while it is held. A request that the server rejects still posts CHECK_IN_FAILED without an event, exactly as it does now.

One consequence deserves to be stated. Tracking the same order again while its request is in flight also replaces the attempt, so the state then comes from onTrackOrder and not from the request. That matches how pending timeouts are already treated there, since they are cancelled without comparing orders. Keying attempts on pulseOrderGuid instead would need an identifier that the opening lines of onOrderPlaced do not use, so I prefer the plain counter.

A test should hold the response of piePassCheckInAsync, start another order, release the response and assert that no WAITING_CONFIRMATION or CHECK_IN_FAILED follows even after 10000 ms. The same test without a push token should check that no verification call goes out. Another should send two requests in a row and confirm that only the second attempt's timeout can fail the check-in. A final one should cover a single undisturbed request, which must still go through SENDING_CHECK_IN_REQUEST and WAITING_CONFIRMATION, and should assert that the returned Job of a replaced request completes without being cancelled.

@@ -4,8 +4,10 @@
  * and set the starting state. onOrderStatusChanged then moves that state on as tracker updates
  * arrive. sendCheckInRequest submits the check-in, after which either a push confirmation
  * (onReceivedCheckInConfirmation), a timeout or a delayed verification call settles the outcome.
- * All of these share currentOrderStatus and the last delivered state, and each entry point cancels
- * the pending timeout and verify jobs so a stale job cannot overwrite a newer state.
+ * All of these share currentOrderStatus and the last delivered state. Placing or tracking an order
+ * and sending a check-in request each begin a new attempt: the pending timeout and verify jobs are
+ * cancelled, and the outcome of an older request still in flight is ignored, so stale work cannot
+ * overwrite a newer state.
  */
 package com.bralenor.tracker.piepass.presentation
 
@@ -50,6 +52,15 @@
      */
     private var confirmationTimeOutJob: Job? = null
     /**
+     * Guards currentAttempt, so that comparing an attempt and posting its state is one step.
+     */
+    private val attemptLock = Any()
+    /**
+     * Number of the latest check-in attempt; work started under a lower number is stale and must
+     * not publish a state.
+     */
+    private var currentAttempt: Int = 0
+    /**
      * Latest tracker status; the derived states below read it, so it must be set before they are
      * evaluated.
      */
@@ -79,6 +90,36 @@
      */
     private fun changeState(state: PiePassCheckInState) {
         _checkInStateLiveData.postValue(state)
+    }
+
+    /**
+     * Makes every earlier check-in attempt stale and cancels its pending jobs. A request already
+     * sent is left to finish, because the server should still receive it, but its outcome is
+     * ignored. Returns the number of the new attempt.
+     */
+    private fun supersedePreviousAttempt(): Int = synchronized(attemptLock) {
+        cancelTimeOutJobs()
+        currentAttempt += 1
+        currentAttempt
+    }
+
+    /**
+     * Posts the state only if the attempt is still the latest one, and returns whether it did.
+     */
+    private fun changeStateForAttempt(attempt: Int, state: PiePassCheckInState): Boolean =
+        synchronized(attemptLock) {
+            val isCurrent = attempt == currentAttempt
+            if (isCurrent) changeState(state)
+            isCurrent
+        }
+
+    /**
+     * Publishes the final state of an attempt and tracks the event; a stale attempt does neither.
+     */
+    private fun resolveAttempt(attempt: Int, state: PiePassCheckInState) {
+        if (changeStateForAttempt(attempt, state)) {
+            trackPiePassEvent(CHECK_IN_LOADING)
+        }
     }
 
     /**
@@ -130,28 +171,26 @@
 
     /**
      * After CHECK_IN_TIME_OUT_DURATION (10000 ms) the check-in is marked failed unless
-     * onReceivedCheckInConfirmation cancelled this job first.
-     */
-    private fun scheduleConfirmationTimeoutJob() {
+     * onReceivedCheckInConfirmation cancelled this job first or a newer attempt replaced this one.
+     */
+    private fun scheduleConfirmationTimeoutJob(attempt: Int) {
         confirmationTimeOutJob = GlobalScope.launch {
             delay(CHECK_IN_TIME_OUT_DURATION)
-            changeState(PiePassCheckInState.CHECK_IN_FAILED)
-            trackPiePassEvent(CHECK_IN_LOADING)
+            resolveAttempt(attempt, PiePassCheckInState.CHECK_IN_FAILED)
         }
     }
 
     /**
      * Single poll after VERIFY_CHECK_IN_DELAY_DURATION (3000 ms), asking the server whether the
-     * check-in succeeded.
-     */
-    private fun verifyCheckInStatusAfterDelay() {
+     * check-in succeeded. The answer is dropped if a newer attempt has replaced this one.
+     */
+    private fun verifyCheckInStatusAfterDelay(attempt: Int) {
         verifyCheckInJob = GlobalScope.launch {
             delay(VERIFY_CHECK_IN_DELAY_DURATION)
             // Status may have been cleared during the delay. The check-in then counts as
             // failed and the event is tracked.
             if (currentOrderStatus == null) {
-                changeState(PiePassCheckInState.CHECK_IN_FAILED)
-                trackPiePassEvent(CHECK_IN_LOADING)
+                resolveAttempt(attempt, PiePassCheckInState.CHECK_IN_FAILED)
                 return@launch
             }
             val pulseOrderGuid = currentOrderStatus!!.pulseOrderGuid
@@ -160,8 +199,7 @@
                     pulseOrderGuid, authorization)
             // A missing body counts as not checked in.
             val checkedIn = response.body?.checkedIn ?: false
-            if (checkedIn) changeState(checkedInState) else changeState(PiePassCheckInState.CHECK_IN_FAILED)
-            trackPiePassEvent(CHECK_IN_LOADING)
+            resolveAttempt(attempt, if (checkedIn) checkedInState else PiePassCheckInState.CHECK_IN_FAILED)
         }
     }
     /**
@@ -176,8 +214,9 @@
      * NOT_PRE_PAID.
      */
     fun onOrderPlaced(placeOrderTrackerInfo: PlaceOrderTrackerInfo, storeProfile: StoreProfile) {
+        // Comes first, so that no outcome of an earlier check-in can replace LOADING.
+        supersedePreviousAttempt()
         _checkInStateLiveData.postValue(PiePassCheckInState.LOADING)
-        cancelTimeOutJobs()
         val orderDTO = placeOrderTrackerInfo.orderDto
         val isCarryOutOrder = ServiceMethod.fromNameString(orderDTO.serviceMethod) == ServiceMethod.CARRYOUT
         if (isCarryOutOrder && storeProfile.isAllowPiePass) {
@@ -234,8 +273,9 @@
      */
     suspend fun onTrackOrder(session: MobileAppSession, trackerInfo: TrackerInfo, trackerOrderStatus: TrackerOrderStatus?,
                              storeProfile: StoreProfile?) {
+        // Comes first, so that no outcome of an earlier check-in can replace LOADING.
+        supersedePreviousAttempt()
         _checkInStateLiveData.postValue(PiePassCheckInState.LOADING)
-        cancelTimeOutJobs()
         if (trackerInfo.storeId == null || trackerInfo.serviceMethod == null) {
             _checkInStateLiveData.postValue(PiePassCheckInState.NOT_ELIGIBLE)
             return
@@ -303,6 +343,9 @@
             return null
         }
 
+        // From here on only this attempt may publish an outcome; timers of an earlier one are
+        // cancelled.
+        val attempt = supersedePreviousAttempt()
         changeState(PiePassCheckInState.SENDING_CHECK_IN_REQUEST)
         return GlobalScope.launch {
             val checkInResponse = DataSourceFactory.storeCheckInDataSource
@@ -312,12 +355,21 @@
                             pushNotify?.token,
                             pushNotify?.externalUserId)
             if (checkInResponse.successful) {
-                changeState(PiePassCheckInState.WAITING_CONFIRMATION)
-                // With a push token the outcome comes from a push within the timeout; without one,
-                // the server is polled once after a delay.
-                if (pushNotify != null) scheduleConfirmationTimeoutJob() else verifyCheckInStatusAfterDelay()
+                // The lock spans both steps, so a newer attempt either finds the follow-up job and
+                // cancels it, or keeps it from being started.
+                synchronized(attemptLock) {
+                    if (changeStateForAttempt(attempt, PiePassCheckInState.WAITING_CONFIRMATION)) {
+                        // With a push token the outcome comes from a push within the timeout;
+                        // without one, the server is polled once after a delay.
+                        if (pushNotify != null) {
+                            scheduleConfirmationTimeoutJob(attempt)
+                        } else {
+                            verifyCheckInStatusAfterDelay(attempt)
+                        }
+                    }
+                }
             } else {
-                changeState(PiePassCheckInState.CHECK_IN_FAILED)
+                changeStateForAttempt(attempt, PiePassCheckInState.CHECK_IN_FAILED)
             }
         }
     }
